A session keeps every helper it builds for as long as the session lives. Whatever state a helper carries from one mode to the next stays with it, and every serialized session writes those helpers too. Callers usually get the session from their connection object rather than making their own, so they cannot start over without throwing that object away. We need a way to drop the helpers a session has built, so the next use of each record type begins with a fresh one. It should also report how many helpers were actually dropped.

Today each usaX method checks its own field, builds the helper from the shared DatosConexion the first time the field is null, and stores it. Every later call goes through that same stored helper. The comment inside usaFlinet says this plainly: any state the helper keeps carries over between modes within the session. Nothing in the class ever sets a helper field back to null. The only way one returns to null is when a constructor throws on the first attempt, and in that case it was never set at all.

This matters because of how the session is reached. The connection classes build it with new SesionLIQUIS(this), and DatosConexion hands it out through getSesionLIQUIS. A caller holding a connection gets that one session and has no way to replace it. A long-lived connection, such as a web one held across many requests, therefore keeps every helper it has touched, along with whatever those helpers accumulated. There is no point at which a caller can say "start this part over".

Serialization compounds it. The field comment points out that the fields are not transient, so serializing a session writes every helper created so far. A session that has touched all fourteen record types carries all fourteen helpers into its serialized form, even if the caller has finished with most of them.

What I want is one public method on the session that drops every helper it holds and returns how many it dropped. I will call it liberar, in keeping with the Spanish naming of the class. After it runs, each field is null again. The next usaX call for any record type then follows the existing path: it sees null, builds a new helper from the same datosconexion and keeps it. No usaX method changes behaviour. They already handle a null field correctly, because that is exactly their first-call state.

I considered marking the fields transient instead, which would only address the serialization side. That would change what a serialized session contains. Saved sessions and anything reading them may depend on that form, so I leave the stored format alone. An explicit method keeps the format and gives the caller control over timing. A serialized session after liberar simply has nulls in those fields, which the format already allows, since a fresh session serializes the same way.

I also considered a separate drop method per record type, mirroring the fourteen usaX methods. That would double the public surface for a need I can only describe at the session level: start the session's helpers over. One method that drops everything is enough. If a per-type need shows up later, it can be added then without touching this one.

The return value is the count of fields that were non-null at the moment of the call. That tells a caller whether there was anything to drop, and it is cheap to compute while clearing. To get it, each field gets its own null check: if set, assign null and increment the counter. Writing fourteen small blocks is repetitive, but it matches the file's style of one explicit block per helper. It also avoids reflection or an array of fields, which would be foreign to this class.

Here is an example with values. A fresh session calls usaFt8da(modo) and then usaFi303(modo). Under the present code, usarFt8da and usarFi303 stay set for the rest of the session, and the other twelve stay null. Under the new code, calling liberar() at that point returns 2 and leaves all fourteen fields null. The next usaFt8da(modo) builds a new UsarFt8da(datosconexion) and forwards the mode to it. Calling liberar() twice in a row returns 2 and then 0. On a session that has never used a helper, it returns 0 and changes nothing.

Some edge cases are worth stating. liberar only drops references; it does not tell the helpers anything. I have no close or release method on the UsarX classes that this file already calls. If they hold connections or open files, those are left to whatever cleanup the helpers do on their own, and that probably still has to be checked. The datosconexion field is untouched, so rebuilt helpers share the same connection data as before, and a null DatosConexion is still passed on as it always was. The class has no synchronization, and liberar adds none. A concurrent usaX on the same session could race with it, exactly as two usaX calls can already race on first build.

Some comments become false and need mending. The class comment says the first call builds the helper and keeps it. It will now say it keeps it until liberar drops it, and that the next call afterwards builds a fresh one. The field comment says the field is null until usaFlinet first runs, and that serializing writes every helper created so far. It becomes null until first use and again after liberar, and serializing writes the helpers created and not yet dropped. The inline comment in usaFlinet about state carrying over between modes gains the same limit. The comment about a failed build leaving the field null for a retry stays true as it is.

A test should pin down a few things. A fresh session returns 0 from liberar. After using two distinct record types, liberar returns 2 and a second call returns 0. Using the same record type twice before liberar still counts once, since it is one helper. After liberar, a usaX call must produce a helper built anew rather than the old instance. That can be observed by capturing the field through serialization, or through whatever identity the returned record object exposes. Finally, serializing a session after liberar must succeed and must round-trip to a session whose usaX calls still work.

Nothing else in the file has to move. No imports are needed, since the method only touches fields already declared. Callers that never call liberar see exactly the behaviour they see today.

@@ -2,8 +2,9 @@
  * Keeps, for one DatosConexion, a set of helper objects built on demand, one per record type, and
  * returns what each helper's usa gives for a TipoUso. The constructor only stores the connection
  * data. Each helper field stays null until its usaX method is first called; that call builds the
- * helper from the shared DatosConexion and keeps it. Every usaX then forwards the mode to the
- * helper's usa and returns the result, so callers never build helpers themselves.
+ * helper from the shared DatosConexion and keeps it until liberar drops it. Every usaX then
+ * forwards the mode to the helper's usa and returns the result, so callers never build helpers
+ * themselves. After liberar, the next usaX call for a record type builds a fresh helper.
  */
 package es.talrelor.cobol;
 
@@ -47,8 +48,9 @@
 	private DatosConexion datosconexion;
 	
 	/**
-	 * Null until usaFlinet first runs; the class is Serializable and these fields are not
-	 * transient, so serializing a session also writes every helper created so far.
+	 * Null until usaFlinet first runs and again after liberar; the class is Serializable and these
+	 * fields are not transient, so serializing a session also writes every helper created and not
+	 * yet dropped.
 	 */
 	private UsarFlinet usarFlinet;
 	
@@ -96,7 +98,7 @@
 			usarFlinet = new UsarFlinet(datosconexion);
 		}
 		// Later calls reuse this same helper, so any state it keeps carries over between modes
-		// within the session.
+		// within the session until liberar drops it.
 		return usarFlinet.usa(modo);
 	}
 	
@@ -197,5 +199,72 @@
 		}
 		return usarFlilaser.usa(modo);
 	}
+	
+	/**
+	 * Drops every helper built so far, so the next usaX call for each record type builds a fresh
+	 * one from the same DatosConexion. Only the references are dropped; the helpers are not told.
+	 * 
+	 * @return how many helpers were built and are now dropped; 0 if none had been built
+	 */
+	public int liberar() {
+		int liberados = 0;
+		if (usarFlinet != null) {
+			usarFlinet = null;
+			liberados++;
+		}
+		if (usarFt8da != null) {
+			usarFt8da = null;
+			liberados++;
+		}
+		if (usarFt8db != null) {
+			usarFt8db = null;
+			liberados++;
+		}
+		if (usarFt8dc != null) {
+			usarFt8dc = null;
+			liberados++;
+		}
+		if (usarFi303 != null) {
+			usarFi303 = null;
+			liberados++;
+		}
+		if (usarFi123 != null) {
+			usarFi123 = null;
+			liberados++;
+		}
+		if (usarFmo81e != null) {
+			usarFmo81e = null;
+			liberados++;
+		}
+		if (usarFli340c != null) {
+			usarFli340c = null;
+			liberados++;
+		}
+		if (usarFli340d != null) {
+			usarFli340d = null;
+			liberados++;
+		}
+		if (usarFli340e != null) {
+			usarFli340e = null;
+			liberados++;
+		}
+		if (usarFli340i != null) {
+			usarFli340i = null;
+			liberados++;
+		}
+		if (usarFli340o != null) {
+			usarFli340o = null;
+			liberados++;
+		}
+		if (usarFli340r != null) {
+			usarFli340r = null;
+			liberados++;
+		}
+		if (usarFlilaser != null) {
+			usarFlilaser = null;
+			liberados++;
+		}
+		return liberados;
+	}
 
 }
